DBHelper's tests leave several paths of the reader's storage untested. Bookmark writes are never checked for leaked file handles; only reads are. Only id 2 of the single-row lookup is tried, and never an id with no row. Nothing shows that setting a bookmark leaves the chapter text intact. Nothing shows what happens when two helpers on the same file each set a bookmark, as separate screens of the app probably do. Please extend the suite to cover these cases, so a regression in writes, lookups or shared-file behaviour fails a test rather than reaching readers.

The suite runs DBHelper against the bundled data.db asset, whose tbl_isi holds ids 1 to 3. Two private helpers support it. ids drains a cursor into its id_isi values and closes it. openHandles counts the entries under /proc/self/fd that resolve to the database file. The four tests cover the asset copy on first use, the handle count across reads, one getIsi lookup and the one-bookmark rule.

Reading the tests against DBHelper's public surface, I see clear gaps. The handle test runs getData, getIsi and lastSeen, but never insertBookmark. A helper that opens a fresh writable connection for every bookmark and forgets to close it would pass the whole suite, even though it is the likeliest place for such a leak: writes happen each time the reader turns a chapter. I want a sibling test that takes its baseline after one write and one read. It then performs more writes, including the id 99 that has no row, and expects the same count afterwards.

Single-row lookups are tried only for id 2, and only on content. A query whose WHERE clause is wrong, for example one that ignores the id or uses a range, could still return exactly one row for 2 by chance of ordering. So I add a test that loops over ids 1 to 3 and expects each lookup to give a list holding that id alone. A second test asks for ids 0 and 99, which lie outside the 1 to 3 that the header promises. It expects an empty list for each, not a row and not an exception. Today neither value is passed to getIsi anywhere in the suite, so its behaviour there is unpinned. With the new test, ids(db.getIsi("tbl_isi", 99)) must equal List.of().

Next, the bookmark. bookmarkMarksOneRowAlone shows that insertBookmark clears every other mark, even when the target id does not exist. Nothing checks that it touches only the mark. An update statement that names the wrong column could overwrite isi, and the current tests would not notice, since only the content test reads isi and it never bookmarks first. I collect the isi text of ids 1 to 3 through getIsi, bookmark id 2, collect again and require the two lists to be equal. I also check again that id 2 still reads "Bab 2: isi bab kedua.", the text the existing content test already relies on.

I collect those texts through getIsi and not getData. getIsi is known to return the isi column, because the existing content test reads it. getData probably selects every column too, but only id_isi is certain from the tests, and I do not want the new case to rest on a guess.

For collecting text I need a sibling of ids. It drains a cursor into the isi strings and closes it under the same rule: callers pass a fresh query and never reuse it. Keeping it next to ids, with a doc comment pointing at ids, keeps the drain-and-close convention in one place. Every cursor the new tests open is then closed, which matters because the handle tests share the process.

Two helpers on one file is the remaining gap. The first test already creates a second helper and reads the bookmark the first one wrote. But the reverse direction, an old helper seeing a mark written through a newer one, is what happens when a chapter screen and a list screen each hold their own DBHelper. I write the case directly. Helper first marks id 1, a fresh helper marks id 3, and first.lastSeen must give [3]. Today this interleaving is never exercised. Afterwards it is pinned to [3].

In the same spirit, I sharpen the first test slightly. After reopening, it checks not only that lastSeen gives [2] but also that getData on the reopened helper still yields [1, 2, 3]. That catches a reopen which keeps the bookmark but truncates or replaces the table. The existing assertion stays as it is, now made through a named reopened helper.

I considered folding writes into repeatedReadsOpenNoFurtherHandles instead of adding a sibling. I keep them apart. The existing test's comment explains its baseline in terms of reads, and a separate write test gives a clearer failure name when a leak appears only on the write path. The new test repeats the baseline reasoning in its own short comment, because it too must take the count after the connection is first used. Otherwise the helper's lazily opened connection would show up as a spurious extra handle.

Edge cases: id 99 in the write loop also exercises the clearing branch that bookmarkMarksOneRowAlone relies on, so the handle test covers both update shapes. Ids 0 and 99 cover an absent id below and above the real range. The text comparison uses lists in id order, so a swapped row would fail too, not only a changed one. Each test starts from a fresh application under Robolectric, as firstUseCopiesTheAssetAndLaterUsesKeepTheFile already assumes by asserting the file is absent, so no case depends on another's bookmark.

Finally, the header comment lists what the suite checks and would become incomplete. I extend it to mention that a bookmark leaves the chapter text untouched, that lookups return their own row or none for an absent id, and that bookmark writes, not only reads, leave no extra handles. No production code or caller is affected. Only this test class grows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DBHelper against the bundled data.db asset, whose tbl_isi holds ids 1 to 3.
- * They check the copy on first use, that a bookmark survives a new helper, and that single-row
- * lookups work. They also check that reads leave no extra file handles open.
+ * They check the copy on first use, that a bookmark survives a new helper and leaves the chapter
+ * text untouched, and that single-row lookups return their own row or none for an absent id. They
+ * also check that reads and bookmark writes leave no extra file handles open.
  */
 package ebook.devkimedia.com.marriedwithactor.util;
 
@@ -38,6 +39,18 @@
         return ids;
     }
 
+    /**
+     * Drains and closes the cursor like {@link #ids}, collecting the isi column instead.
+     */
+    private static List<String> texts(Cursor cursor) {
+        List<String> texts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            texts.add(cursor.getString(cursor.getColumnIndexOrThrow("isi")));
+        }
+        cursor.close();
+        return texts;
+    }
+
     /** Counts the files that this process holds open at the app's database path. */
     private long openHandles() throws IOException {
         // Each /proc/self/fd entry, which exists on Linux, links to an open file; canonical paths
@@ -60,7 +73,9 @@
         assertEquals(List.of(1, 2, 3), ids(db.getData("tbl_isi")));
         db.insertBookmark(2);
 
-        assertEquals(List.of(2), ids(new DBHelper(app).lastSeen("tbl_isi")));
+        DBHelper reopened = new DBHelper(app);
+        assertEquals(List.of(2), ids(reopened.lastSeen("tbl_isi")));
+        assertEquals(List.of(1, 2, 3), ids(reopened.getData("tbl_isi")));
     }
 
     @Test
@@ -77,12 +92,42 @@
     }
 
     @Test
+    public void bookmarkWritesOpenNoFurtherHandles() throws IOException {
+        DBHelper db = new DBHelper(app);
+        db.insertBookmark(1);
+        ids(db.lastSeen("tbl_isi"));
+        // As above, the baseline follows one write and one read, so the connection they use is
+        // counted once and later writes must add none.
+        long handles = openHandles();
+        db.insertBookmark(2);
+        db.insertBookmark(3);
+        db.insertBookmark(99);
+        ids(db.lastSeen("tbl_isi"));
+        assertEquals(handles, openHandles());
+    }
+
+    @Test
     public void getIsiReturnsTheRowOfOneId() {
         Cursor row = new DBHelper(app).getIsi("tbl_isi", 2);
         assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
         assertEquals("Bab 2: isi bab kedua.", row.getString(row.getColumnIndexOrThrow("isi")));
         row.close();
+    }
+
+    @Test
+    public void getIsiReturnsEachIdAlone() {
+        DBHelper db = new DBHelper(app);
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(List.of(id), ids(db.getIsi("tbl_isi", id)));
+        }
+    }
+
+    @Test
+    public void getIsiOfAnAbsentIdIsEmpty() {
+        DBHelper db = new DBHelper(app);
+        assertEquals(List.of(), ids(db.getIsi("tbl_isi", 0)));
+        assertEquals(List.of(), ids(db.getIsi("tbl_isi", 99)));
     }
 
     @Test
@@ -96,4 +141,28 @@
         db.insertBookmark(99);
         assertEquals(List.of(), ids(db.lastSeen("tbl_isi")));
     }
+
+    @Test
+    public void bookmarkLeavesTheTextAlone() {
+        DBHelper db = new DBHelper(app);
+        List<String> before = new ArrayList<>();
+        for (int id = 1; id <= 3; id++) {
+            before.addAll(texts(db.getIsi("tbl_isi", id)));
+        }
+        db.insertBookmark(2);
+        List<String> after = new ArrayList<>();
+        for (int id = 1; id <= 3; id++) {
+            after.addAll(texts(db.getIsi("tbl_isi", id)));
+        }
+        assertEquals(before, after);
+        assertEquals(List.of("Bab 2: isi bab kedua."), texts(db.getIsi("tbl_isi", 2)));
+    }
+
+    @Test
+    public void bookmarkFromAnotherHelperReplacesTheMark() {
+        DBHelper first = new DBHelper(app);
+        first.insertBookmark(1);
+        new DBHelper(app).insertBookmark(3);
+        assertEquals(List.of(3), ids(first.lastSeen("tbl_isi")));
+    }
 }
